The home page never shows the VIP album section. The adapter already has a VIP header row that opens the album list for VIP albums, and it binds `vipAlbum` when a row sits at the VIP content position. But building the layout never gives that section a position, and the view-type lookup never reports it, so VIP albums from the server are dropped.

When the main page content has VIP albums, the home list should show a VIP header and a VIP album row between the free albums and the articles. When it has none, the page should look exactly as it does today.

Today `setInitData` walks the sections of the `MainPageContent` in a fixed order: banner, daily recommendations, free albums, then the article header. Each non-empty section gets its positions and bumps `mItemCount`. The VIP section is half wired. There are view types `TYPE_VIP_CLASS_HEADER` and `TYPE_VIP_CLASS_CONTENT`, and `onCreateViewHolder` maps them to `VIPClassHeaderViewHolder` and an album holder. `onBindViewHolder` binds `vipAlbum` when the position equals `mPosVIPClassContent`. However, `mPosVIPClassHeader` and `mPosVIPClassContent` are never assigned, so they stay at -1. `getItemViewType` also has no branch that returns either VIP type. So the VIP header class and the VIP bind branch are dead code, and `vipAlbum` from the server is never shown.

The cause is only in layout building and type lookup, not in the holders. The fix is to give the VIP section the same treatment as the free albums. If `vipAlbum` is non-null and non-empty, record the header at the current `mItemCount` and the content one past it, then add 2. `getItemViewType` then needs two branches that map those positions to the VIP types.

I place the VIP rows after the free albums and before the article header. That matches the order of the type constants and the position fields. It also keeps the free and VIP album blocks together, ahead of the articles. I considered letting the caller switch the section on or off. But every other section is driven purely by whether the content has data, and the VIP section should follow the same rule. A caller that gets no VIP albums already gets no VIP rows.

`setInitData` resets every section position to -1 before rebuilding, but the list of resets leaves out the two VIP fields. That was harmless while they were never assigned. Once they are, a refresh whose content lacks VIP albums would keep the old positions. Those positions could then collide with rows that now belong to the article header or the articles. Both VIP fields have to join the reset.

Example: banner and daily recommendations present, no free albums, two VIP albums and three articles. Today this gives banner 0, daily header 1, daily albums 2, article header 3, `mItemCount` 4, articles at rows 4 to 6 and `getItemCount` 7. The VIP albums vanish. With the change it gives banner 0, daily header 1, daily albums 2, VIP header 3, VIP albums 4, article header 5, `mItemCount` 6, articles at rows 6 to 8 and `getItemCount` 9. Row 4 has type `TYPE_VIP_CLASS_CONTENT` and, since it equals `mPosVIPClassContent`, binds `vipAlbum` rather than falling through to `freeAlbum`. With `vipAlbum` null or empty, every number matches today's output.

Nothing else in the adapter needs to change. The article index in `onBindViewHolder` is `position - mItemCount`, and `addArticleList` computes its inserted range from `mItemCount`. Both pick up the two extra fixed rows automatically. The fragment calls `setInitData` and `addArticleList` with the same arguments as before, so callers are unaffected, apart from now seeing the VIP rows when the content carries them. The click on the VIP header already opens the album list with "isVip" as "1", so the new rows lead somewhere sensible. I also extend the class comment and the `setInitData` example so they mention the VIP rows.

A test should check the following. Content with VIP albums yields `TYPE_VIP_CLASS_HEADER` and `TYPE_VIP_CLASS_CONTENT` at the expected rows, and the VIP content row binds `vipAlbum`. A second `setInitData` without VIP albums returns the VIP positions to -1, so no row reports a VIP type. The article rows after a VIP section still map to article indices starting at 0. It should also cover content where only VIP albums exist: the VIP header lands at 0, the content at 1, and `mItemCount` is 2, with no article header because the articles are absent.

@@ -1,7 +1,8 @@
 /*
  * Flattens one MainPageContent into a single RecyclerView list: a block of fixed rows (banner,
- * daily recommendation header and albums, free album header and albums, article header) followed
- * by one row per article. setInitData decides which fixed rows exist and records each one's
+ * daily recommendation header and albums, free album header and albums, VIP album header and
+ * albums, article header) followed by one row per article. setInitData decides which fixed rows
+ * exist and records each one's
  * position. getItemViewType maps positions back to view types, and onCreateViewHolder maps those
  * types to holders. onBindViewHolder fills each holder from the stored content, and addArticleList
  * appends further article pages after the fixed rows. Tapping a header row opens a list screen.
@@ -87,7 +88,9 @@
     /**
      * Rebuilds the layout from scratch. Example: banner and daily recommendations present, no free
      * albums, three articles gives banner 0, daily header 1, daily albums 2, article header 3,
-     * mItemCount 4, articles at rows 4 to 6 and getItemCount 7.
+     * mItemCount 4, articles at rows 4 to 6 and getItemCount 7. With two VIP albums as well, the
+     * VIP header takes row 3 and the VIP albums row 4, pushing the article header to 5, mItemCount
+     * to 6, the articles to rows 6 to 8 and getItemCount to 9.
      */
     public void setInitData(MainPageContent mainPageContent) {
         mInitMainPageContent = mainPageContent;
@@ -102,6 +105,8 @@
         mPosDailyRecommendContent = -1;
         mPosPublicClassHeader = -1;
         mPosPublicClassContent = -1;
+        mPosVIPClassHeader = -1;
+        mPosVIPClassContent = -1;
         mPosArticleHeader = -1;
         mPosArticleStart = -1;
 
@@ -121,6 +126,13 @@
         if (mainPageContent.freeAlbum != null && mainPageContent.freeAlbum.size() > 0) {
             mPosPublicClassHeader = mItemCount;
             mPosPublicClassContent = mItemCount + 1;
+            mItemCount += 2;
+        }
+
+        // VIP albums follow the free albums, ahead of the article header.
+        if (mainPageContent.vipAlbum != null && mainPageContent.vipAlbum.size() > 0) {
+            mPosVIPClassHeader = mItemCount;
+            mPosVIPClassContent = mItemCount + 1;
             mItemCount += 2;
         }
 
@@ -226,6 +238,10 @@
             return TYPE_PUBLIC_CLASS_HEADER;
         } else if (position == mPosPublicClassContent) {
             return TYPE_PUBLIC_CLASS_CONTENT;
+        } else if (position == mPosVIPClassHeader) {
+            return TYPE_VIP_CLASS_HEADER;
+        } else if (position == mPosVIPClassContent) {
+            return TYPE_VIP_CLASS_CONTENT;
         } else if (position == mPosArticleHeader) {
             return TYPE_ARTICLE_HEADER;
         } else {
